When loading partners fails with data errors, the error text can end in the literal word "null", even if a later error in the response explains the cause. The text should give the first API error message available, or no detail when there is none.

When an emission carries data errors, `loadPartners` turns it into an error result whose text comes from `response.dataErrors?.firstOrNull() as? ApiError`. That cast only considers the first entry. If the first entry is not an `ApiError`, the safe cast gives null, and the string template prints that null as the word "null". The comment above the update even records this outcome. Any useful message further down the list is lost.

Take a list whose first entry is some other error type and whose second is an `ApiError` with the message "Forbidden". Today the exception reads "Error while getting partners: null", and it should read "Error while getting partners: Forbidden". If the list holds no `ApiError` at all, today's text is the same "null" one, and it should become plain "Error while getting partners". When the first entry is an `ApiError` with a message, the text stays exactly as it is now.

I want the search to return the first non-null message rather than the first `ApiError`, so that an entry without a message, if the type allows one, does not hide a later entry that has one. Joining all messages would also avoid the null, but it would change the text in cases that already read well, so I keep to a single message. Replacing null with a placeholder such as "unknown" would still throw away the later message. The choice between two texts is easier to read in a small private function than inside the nested `Exception` call, and `loadPartners` then only passes it the errors.

Any data error must still produce an error result, even when data is present, so the condition and the early return stay. The comment's remark about the text reading null has to go, since it would no longer be true. A test should pin down three lists: an `ApiError` first, an `ApiError` only in second position, and no `ApiError` at all, checking the full exception message each time.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Uses the first ApiError message among the errors, which need not belong to the first entry,
+     * and leaves the detail out when no entry has one.
+     */
+    private fun partnersErrorMessage(errors: Collection<*>): String {
+        val detail = errors.firstNotNullOfOrNull { (it as? ApiError)?.message }
+        return if (detail == null) {
+            "Error while getting partners"
+        } else {
+            "Error while getting partners: $detail"
+        }
+    }
+
     private fun loadPartners() {
         viewModelScope.launchWithDefaultExceptionHandler {
             getPartners()
@@ -83,13 +96,10 @@
                 .collect { response ->
                     if (!response.dataErrors.isNullOrEmpty()) {
                         // Any data error turns the whole emission into an error result, even when
-                        // data is also present. The message uses only the first error, and only
-                        // when it is an ApiError, otherwise the text reads null.
+                        // data is also present.
                         _partners.update {
                             ResourceResult.error(
-                                Exception(
-                                    "Error while getting partners: ${(response.dataErrors?.firstOrNull() as? ApiError)?.message}"
-                                )
+                                Exception(partnersErrorMessage(response.dataErrors.orEmpty()))
                             )
                         }
                         return@collect
